Every time the selection screen is created, both partners start from scratch. The name fields are empty and the date pickers jump back to 15 August 1989 and 15 July 1990, even if the user typed a couple a minute ago and then left the app. Trying a few variations, or coming back later to the same couple, means entering everything again on both tabs. The screen should remember the names and birth dates last entered and show them again on the next start. The fixed dates should apply only when nothing has been entered before.

Today the form is filled in one fixed way at the end of onCreate. The two pickers are looked up and initialised with date1.init(1989, 7, 15, null) and date2.init(1990, 6, 15, null). The name fields are only looked up and never given a value, so they show whatever the layout defines. Nothing the user enters is written anywhere except into the Partner objects that onClick builds and hands to ResultActivity. When the process is killed, or the activity is simply finished and opened again from the start screen, all of it is gone.

Within a single instance the views probably keep their own state across a rotation, since they have ids. That is not what is missing. What is missing is memory across separate creations of the screen, which the view state mechanism does not give. So the data has to live outside the activity instance, and the simplest store for a handful of strings and ints on this platform is SharedPreferences. The file already reaches Context methods such as getAssets and getResources, so getSharedPreferences fits the same style. It needs one new import, android.content.SharedPreferences.

I also have to decide when to save. One option is to save inside onClick, right before startActivity, because that is the moment a complete couple exists. I prefer onPause. It runs when ResultActivity comes to the front, so the clicked couple is covered. It also runs when the user leaves with a half-filled form, or with one name still empty and only the toast shown. Those are exactly the cases where retyping hurts. With onPause, onClick needs no change at all, and there is a single place that writes.

Restoring belongs in onCreate, in the spot where the pickers are initialised now. There is an ordering constraint. The helper that restores touches name1 and name2 as well as date1 and date2, so all four lookups have to happen before it runs. At present the init calls sit between the picker lookups and the name lookups. I move the lookups together and follow them with one call that fills everything. The header comment already says the pickers and name fields must be bound before the click handlers are set. The call stays before setButtonHandlers, so that promise still holds.

For the dates I keep the present values as fallbacks. The defaults become named constants, and each prefs.getInt call uses them as its default value. On a first start the pickers therefore land on exactly the same dates as before. I store the month as the picker returns it, zero-based, and pass it straight back into init. No conversion happens in either direction, so there is no chance of an off-by-one drift between saving and loading. onClick already passes the zero-based month into Partner unchanged, and that stays as it is.

For the names I must not override the layout when nothing is stored. If I called setText with an empty default, any text the layout puts into editName1 or editName2 would be wiped on a first start. So I call setText only when prefs.contains reports the key. I store the raw text from getText().toString(), not the trimmed value, so the field comes back exactly as the user left it. onClick still trims when it reads the field, so stored spaces do not change the empty-name rule.

On saving, I use editor.commit() rather than apply(). commit is available on every API level a TabActivity-era app may still target. The write is a few tiny values, so the synchronous disk access in onPause is acceptable. The file is opened with MODE_PRIVATE, so the names and birth dates stay with the app.

Take a first example: a fresh install, and the user opens the screen. There is no preference file. Under the present lines and the new lines alike, date1 shows 15 August 1989 (year 1989, month 7, day 15) and date2 shows 15 July 1990. The name fields show the layout's content. Nothing differs there.

Now the second example. The user types "Alex" on the man tab and moves date1 to 3 March 1992, which the picker reports as year 1992, month 2, day 3. They type "Sam" on the woman tab and leave date2 alone. Then they tap a button and the result screen opens. At that point onPause stores name1 = "Alex", year1 = 1992, month1 = 2, day1 = 3, name2 = "Sam", year2 = 1990, month2 = 6, day2 = 15. Suppose they back out to the start screen and come in again. Today they would see the 1989 and 1990 dates and would have to enter both names again. With the change, the form shows "Alex" with 3 March 1992 and "Sam" with 15 July 1990. Pressing the button immediately gives the same Result as before.

A few edge cases need thought. If only one name was entered before leaving, the toast case, that partial state is saved and restored as it is. That is the desired behaviour. A stored date is always one the picker itself produced, so init receives a valid day for its month. If the picker's allowed range ever narrows, the picker clamps the value. When the screen is recreated after a rotation, onCreate fills the form from the preferences. The framework's restore of the view state then runs later and puts back the live values, which are the same or newer, so the two mechanisms do not fight. onRestart keeps clearing focus as before and does not touch the stored data.

A few comments have to change with this. The comment above the init calls claims the pickers start at 15 August 1989 and 15 July 1990, and that the null listener means the dates are only read on a click. Both statements become conditional. The dates are the starting point only when nothing is stored, and the values are now also read when the activity pauses. I move that comment into the restore helper and reword it. I also add one sentence to the header comment saying that the last entries are stored on pause and restored on creation, because that is now part of what the screen does.

The key names and the preferences file name are new, and nothing else in the program reads them. So choosing plain names such as "last_couple", "name1" and "year1" has no compatibility cost. I keep them as private constants next to the existing fields so that saving and loading cannot disagree on a spelling. The start screen only builds an intent for this class, and its test only checks the class name, so neither is affected.

A test, likely a Robolectric-style one like the existing start screen test, should pin down several things. With empty preferences, the pickers must report 1989/7/15 and 1990/6/15, exactly as today. Once the activity has been paused, the preference file must hold the picker's zero-based month unchanged. After preferences are seeded with, say, "Alex" and 1992/2/3, a newly created activity must show that name and that date in editName1 and datePicker1. When the name keys are absent, the layout's text must be left untouched.

@@ -4,11 +4,14 @@
  * all three to ResultActivity as intent extras. onCreate must bind the forms before the tabs are
  * shown, and bind the pickers and name fields before the click handlers are set, because onClick
  * reads them. If either trimmed name is empty, a short toast is shown instead.
+ * The names and dates entered last are stored in the activity's private shared preferences when
+ * it is paused and put back into the form on the next creation.
  */
 package com.bratavan.android.lovepercentlite;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,22 @@
 	private EditText name1, name2;
 	private LinearLayout layout1, layout2;
 	
+	// Shared preferences file and keys under which the last entered couple is kept between
+	// launches. The month keys hold the picker's zero-based month.
+	private static final String PREFS_NAME = "last_couple";
+	private static final String KEY_NAME1 = "name1";
+	private static final String KEY_NAME2 = "name2";
+	private static final String KEY_YEAR1 = "year1";
+	private static final String KEY_MONTH1 = "month1";
+	private static final String KEY_DAY1 = "day1";
+	private static final String KEY_YEAR2 = "year2";
+	private static final String KEY_MONTH2 = "month2";
+	private static final String KEY_DAY2 = "day2";
+	
+	// Dates shown when nothing has been stored yet (zero-based months).
+	private static final int DEFAULT_YEAR1 = 1989, DEFAULT_MONTH1 = 7, DEFAULT_DAY1 = 15;
+	private static final int DEFAULT_YEAR2 = 1990, DEFAULT_MONTH2 = 6, DEFAULT_DAY2 = 15;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +98,12 @@
 	    
 	    date1 = (DatePicker) findViewById(R.id.datePicker1);
 	    date2 = (DatePicker) findViewById(R.id.datePicker2);
-	    // DatePicker months are zero-based, so the pickers start at 15 August 1989 and 15 July
-	    // 1990. The null listener means the dates are only read when a button is clicked.
-	    date1.init(1989, 7, 15, null);
-	    date2.init(1990, 6, 15, null);
-	    
 	    name1 = (EditText) findViewById(R.id.editName1);
 	    name2 = (EditText) findViewById(R.id.editName2);
+	    
+	    // Fills the pickers and name fields with the couple entered last time, or with the
+	    // default dates when nothing has been stored yet.
+	    restoreLastEntries();
 	    
 	    setButtonHandlers();
 	}
@@ -115,6 +133,14 @@
 	    name1.clearFocus(); name2.clearFocus();
 	}
 	
+	@Override
+	public void onPause(){
+	    super.onPause();
+	    // Stores what is currently entered, so leaving the activity, for example to look at the
+	    // result, or closing the app keeps the couple for the next start.
+	    saveLastEntries();
+	}
+	
 	// Registers this activity as click listener of both buttons
 	private void setButtonHandlers() {
 		Button mButton1 = (Button) findViewById(R.id.button1);
@@ -123,6 +149,42 @@
 		// same.
 		mButton1.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
+	}
+	
+	// Puts the stored names and dates back into the form. A name field is only set when a name
+	// has been stored, so the layout's own text stays on the first start.
+	private void restoreLastEntries() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_NAME1)) {
+			name1.setText(prefs.getString(KEY_NAME1, ""));
+		}
+		if (prefs.contains(KEY_NAME2)) {
+			name2.setText(prefs.getString(KEY_NAME2, ""));
+		}
+		// DatePicker months are zero-based, so without stored values the pickers start at
+		// 15 August 1989 and 15 July 1990. The null listener means the dates are only read
+		// when a button is clicked or when the activity is paused.
+		date1.init(prefs.getInt(KEY_YEAR1, DEFAULT_YEAR1),
+				prefs.getInt(KEY_MONTH1, DEFAULT_MONTH1),
+				prefs.getInt(KEY_DAY1, DEFAULT_DAY1), null);
+		date2.init(prefs.getInt(KEY_YEAR2, DEFAULT_YEAR2),
+				prefs.getInt(KEY_MONTH2, DEFAULT_MONTH2),
+				prefs.getInt(KEY_DAY2, DEFAULT_DAY2), null);
+	}
+	
+	// Writes the names as typed (untrimmed) and the picker values with their zero-based month.
+	private void saveLastEntries() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME1, name1.getText().toString());
+		editor.putString(KEY_NAME2, name2.getText().toString());
+		editor.putInt(KEY_YEAR1, date1.getYear());
+		editor.putInt(KEY_MONTH1, date1.getMonth());
+		editor.putInt(KEY_DAY1, date1.getDayOfMonth());
+		editor.putInt(KEY_YEAR2, date2.getYear());
+		editor.putInt(KEY_MONTH2, date2.getMonth());
+		editor.putInt(KEY_DAY2, date2.getDayOfMonth());
+		editor.commit();
 	}
 	
 	@Override
